When an ad download fails and no ad is available yet, the very next request for an ad starts another download. On a handset without a connection, every screen that asks for an ad therefore sets off a new attempt, which costs battery and traffic. After a failure, wait one minute before that kind of ad may be requested again. Full and brief ads should wait independently.

In getAlertAd a download starts when currentAd is null and MainMidlet.ALERT_ADS is false. The flag is the only brake while there is no ad. In onDownloadStatus the failure branch resets it immediately: DISPLAY_ADS when loader.spId is 33, ALERT_ADS otherwise. The brake is therefore gone as soon as an attempt has failed, and the next call goes straight back to the network. MessagePanel calls getAlertAd, so while the connection is down, using that panel probably triggers one futile download after another.

The flags already express "do not ask now", so the smallest solution is to leave them set a little longer. The failure branch hands the id to a small helper that schedules the reset after RETRY_DELAY, 60000 milliseconds. The alternative is to record the time of the last failure and compare it wherever an ad is requested, but that spreads the rule over every getter and gives each flag a second piece of state. Refusing inside loadAd is worse: the getter probably sets the flag after that call whatever happens, so a refused request would leave the flag set with nothing to clear it. A pause that grows with each failure would need a counter per kind, and a fixed minute already limits the cost.

Take a brief ad whose download fails at second 0, with getAlertAd called at seconds 5, 10 and 65 and still no ad available. Under the present lines ALERT_ADS is false at once, so the call at second 5 starts a download, and if that fails before second 10, that call starts another. With the pause, the calls at seconds 5 and 10 find ALERT_ADS still true and start nothing, and the call at second 65 starts the next attempt. A full ad that fails with spId 33 holds back only DISPLAY_ADS, so the two kinds do not block each other.

The id has to be captured when the failure arrives. The loader field may point to a different download a minute later, and reading it inside the timer task could clear the wrong flag. The helper is synchronized because failures probably arrive on separate download threads and both could try to create the timer. One shared Timer serves both kinds, so repeated failures do not each leave a waiting thread behind. The comment in getAlertAd about when the flag is cleared also has to mention the delay. One thing still to be checked is whether the downloader reports anything other than final results: any status that lands in the failure branch clears the flag today, and will start the pause from now on.

A test should report a failure for spId 34 and confirm that ALERT_ADS is still true directly afterwards and false once the minute has passed, with DISPLAY_ADS untouched throughout. The mirror case with 33 belongs beside it. A third case should replace loader with one of the other kind during the pause and confirm that the flag of the failed kind is the one cleared.

@@ -10,6 +10,8 @@
 import com.rennevan.autumn.main.MainMidlet;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdManager implements AdListener{
 	
@@ -19,6 +21,9 @@
 	private static String TYPE_AD="2";
 	private static String TYPE_BRIEF_AD="1";
 	private Hashtable adsTable=null;
+	// Milliseconds to wait after a failed download before the same kind of ad is requested again.
+	private static final long RETRY_DELAY=60000;
+	private Timer retryTimer=null;
 	private AdManager (){
 		
 	}
@@ -56,7 +61,7 @@
 		
 		
 		// The MainMidlet flag allows only one request while no ad exists, and onDownloadStatus
-		// clears it on failure.
+		// has it cleared RETRY_DELAY after a failure.
 		if(currentAd==null && !MainMidlet.ALERT_ADS){
 			
 			getInstance().loadAd("1",34);
@@ -137,13 +142,26 @@
 		} 
 		else
 		{
-			// Clearing the flag lets the next get call request a download again.
-			if(loader.spId==33)
-			{
-				MainMidlet.DISPLAY_ADS=false;
-			}	
-			else
-				MainMidlet.ALERT_ADS=false;
+			allowRetryLater(loader.spId);
 		}
 	}
+	
+	/**
+	 * Clearing the flag lets the next get call request a download again. The flag stays set for
+	 * RETRY_DELAY, so a lost connection does not cause a new download on every call.
+	 */
+	private synchronized void allowRetryLater(final int spId){
+		if(retryTimer==null)
+			retryTimer=new Timer();
+		// The loader field may belong to another download by the time the task runs, so the task
+		// keeps the id of the failed one.
+		retryTimer.schedule(new TimerTask(){
+			public void run(){
+				if(spId==33)
+					MainMidlet.DISPLAY_ADS=false;
+				else
+					MainMidlet.ALERT_ADS=false;
+			}
+		},RETRY_DELAY);
+	}
 }
